A settings switch row is always laid out with 16f padding. Both variants fix that number themselves, so a screen that wants a tighter or wider row, such as a nested setting or a compact list, has no way to ask for it. Let whoever creates the row choose its padding, for either variant, and have the row follow when a later instance brings a different value. Code that creates the row as it does today must keep working without changes and still get 16f.

The row takes three things today: `checked`, `switchAction` and `variant`. Padding is not among them. Variant 0 puts 16f in a local value and hands that over, and the other branch writes 16f straight into its call to `app.ui.dialog.Ooooo00_2.OooO0O0`. That component already accepts a padding argument, so the limit sits entirely in this class, and the need can be met here without touching the component.

The natural place for the choice is the constructor, next to `checked`, since both are plain values that describe how one row should look. I put `padding` last and give it a default of 16f, so a construction with the three present arguments still means what it means now, whether the arguments are positional or named. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for any code that binds to that signature, Java included.

Adding the property is not enough, because of the integer 1769472 that both calls pass after the composer. It reads as a set of per-argument flags, three bits for each argument above one lowest bit. The 28 after it supports this: its bits match the third, fourth and fifth arguments, which are exactly the null, false and null that carry no information from the row. On that reading, 1769472 is 1572864 plus 196608. The 196608 part belongs to the sixth argument, the padding, and the 1572864 part to the false after it.

Those two groups of flags probably tell the component that the value is fixed and need not be compared. That is correct while padding is a literal 16f. It becomes wrong once padding can differ between instances: the component could decide that nothing changed and keep the old spacing. So the padding part has to go, which leaves 1572864. `checked` already varies per instance and has no bits set in this number, so padding simply joins it.

I considered keeping 1769472 for 16f and using the smaller number only for other values. I decide against it. A row in one place on screen may go from 16f to 24f, and then the component would be told first that the value is fixed and then that it is not. One constant answer for every padding is easier to trust. The price is probably one extra comparison of a float inside the component for rows that stay on 16f, and what they show should not differ.

The two calls differ only in how they spell the padding. If I edited each in place, the new flags value and its explanation would have to be kept in step twice, and forgetting one would give a variant that ignores padding updates. I therefore move the call into one private function, `showSwitch`, which takes the callback and the composer and reads `checked` and `padding` from the instance. The branches keep what really differs between them: the cast, the group key and the number given to `ToggleCallback`.

That function receives the composer as an ordinary argument and opens no group of its own. The call still comes after `composer.OooOoo0()` in both branches, so the order of operations on the composer stays as it is. The cast of `action` to `o0O0oOO.OooOO0o_2<Boolean, Unit>` also stays in each branch, at the point where the value leaves the local variable, so the shared function can have a precise parameter type.

Two examples show the effect. With `checked` true, variant 0 and no padding given, the component gets true, the callback and 16f with 1769472 today; it will get true, the callback and 16f with 1572864. With variant 1 and a wanted padding of 24f, there is no way to express the wish now and the component gets 16f; with `padding` set to 24f it will get 24f, again with 1572864. Variant 0 given 24f behaves the same way.

I do not check the range of the value. Zero is a sensible request, and a negative number goes to the component as given; whether it tolerates that still has to be checked there, and this class is not the right place to invent a limit. Two comments mention 16f as the padding that is passed, the file header and the one in the second branch. Both would become false, so they change along with the code.

A test should pin down three things. A row built from three arguments passes 16f in both variants. A row built with 24f passes 24f in both variants, which guards against a branch falling back to its own number. And a row shown at 16f and then recomposed from an instance with 24f, with `checked` and the action unchanged, ends up with the new spacing; that last case is the one that the old flags value would probably break.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings switch, choosing its case from variant. Variant 0 casts switchAction to
  * FirstSwitchChange, and any other value casts it to SecondSwitchChange. Both branches keep a
- * ToggleCallback around that action in the composer. Each branch then passes the callback, checked
- * and 16f padding to app.ui.dialog.Ooooo00_2.OooO0O0.
+ * ToggleCallback around that action in the composer and hand it to showSwitch, which passes the
+ * callback, checked and padding to app.ui.dialog.Ooooo00_2.OooO0O0. The padding is 16f unless the
+ * creator of the row sets another value.
  */
 package app.profile.ui
 
@@ -12,10 +13,12 @@
 import com.jaltaren.am.profile.SecondSwitchChange
 import kotlin.jvm.internal.Lambda
 
-class SettingsRowLambda(
+class SettingsRowLambda @JvmOverloads constructor(
     @JvmField val checked: Boolean,
     @JvmField val switchAction: kotlin.jvm.internal.OooOO0O_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Applies to every variant; a row created without it keeps the usual 16f.
+    @JvmField val padding: Float = 16f
 ) : Lambda<Unit>(2), o0O0oOO.OooOOOo_2<o000oOoO.OooO_2, Int, Unit> {
 
     override fun invoke(
@@ -31,8 +34,6 @@
                     composer.OooOo0o()
                     return
                 }
-
-                val padding = 16f
 
                 composer.Oooo0O0(1809649730)
 
@@ -53,18 +54,7 @@
 
                 composer.OooOoo0()
 
-                app.ui.dialog.Ooooo00_2.OooO0O0(
-                    checked,
-                    action as o0O0oOO.OooOO0o_2<Boolean, Unit>,
-                    null,
-                    false,
-                    null,
-                    padding,
-                    false,
-                    composer,
-                    1769472,
-                    28
-                )
+                showSwitch(action as o0O0oOO.OooOO0o_2<Boolean, Unit>, composer)
             }
 
             else -> {
@@ -76,7 +66,7 @@
                 composer.Oooo0O0(-781809235)
 
                 // Same pattern with SecondSwitchChange, and ToggleCallback built with 6 instead of
-                // 5; here the 16f padding is passed inline.
+                // 5.
                 val switchChange = switchAction as SecondSwitchChange
                 val isChanged = composer.Oooo0(switchChange)
 
@@ -89,19 +79,28 @@
 
                 composer.OooOoo0()
 
-                app.ui.dialog.Ooooo00_2.OooO0O0(
-                    checked,
-                    action as o0O0oOO.OooOO0o_2<Boolean, Unit>,
-                    null,
-                    false,
-                    null,
-                    16f,
-                    false,
-                    composer,
-                    1769472,
-                    28
-                )
+                showSwitch(action as o0O0oOO.OooOO0o_2<Boolean, Unit>, composer)
             }
         }
     }
+
+    // Shared by both variants. The padding can differ from one instance to the next, so 1572864
+    // marks only the false after it as fixed and leaves padding to be compared, like checked.
+    private fun showSwitch(
+        action: o0O0oOO.OooOO0o_2<Boolean, Unit>,
+        composer: o000oOoO.OooO_2
+    ) {
+        app.ui.dialog.Ooooo00_2.OooO0O0(
+            checked,
+            action,
+            null,
+            false,
+            null,
+            padding,
+            false,
+            composer,
+            1572864,
+            28
+        )
+    }
 }
